When a fragment opens the work status icon screen through startActivity, it only hears back if an icon is chosen. If the user backs out, nothing is called, so the fragment cannot tell that the screen has closed and cannot undo whatever it prepared before opening it, such as a highlighted icon field. A caller should be able to ask to be told, once, when the screen closes without an icon. This has to be optional: callers that pass only the icon callback must compile unchanged and still get no call when nothing is chosen.

Today startActivity takes a fragment and block, registers the contract under a fixed key and launches it with null. The result reaches the lambda as a nullable WorkStatusIcon, and workStatusIcon?.let forwards it to block only when it is not null. The comment above the registration says this outright: returning without an icon never calls block. So the information that the screen has closed empty-handed does arrive in this function, but it is dropped there and the calling fragment never learns of it.

The contract already gives me the signal I need. In parseResult a missing intent gives null through intent?.let, and any result code other than RESULT_OK gives null as well. There is a third way to reach null: an intent that carries RESULT_OK but has no icon under the expected key, because getParcelableExtra returns null for a missing extra. For a caller all three mean the same thing, namely that the screen is closed and there is no icon to use. I therefore do not need a richer result type or a different contract output, and parseResult keeps its code. I only extend its comment with the third case, since that null now has a visible effect.

The new behaviour is a second callback, onCancel, which runs when the result is null. The alternative is to make block accept a nullable icon and let each caller sort it out. That would force existing lambdas to deal with null although most of them probably only care about a chosen icon, and it would change a signature that other code already uses. A separate callback keeps the two outcomes apart and leaves the type of block alone.

The shape of the signature needs some care. WorkStatusNewOrUpdateFragment calls startActivity(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending onCancel after block would make that lambda land on the wrong parameter. Putting onCancel in the middle with a default value would suit the trailing form, but a call that passes the icon lambda inside the parentheses as the second argument would stop compiling. I therefore keep the two-parameter function as it is and add an overload that takes fragment, onCancel and block. The two differ in the number of required arguments, so overload resolution stays unambiguous.

The two-parameter function delegates to the new one with an empty onCancel. That leaves a single registration under a single key and a single launch. The overridePendingTransition call that follows the launch also stays on that shared path, so both forms open the screen in the same way.

Take a user who picks an icon: the result code is RESULT_OK and the intent holds the icon. Under the present lines block receives that icon, and under the new lines it still does, while onCancel is not called. Now take a user who presses back, where the result is normally RESULT_CANCELED with a null intent. Then parseResult returns null, and at present the lambda does nothing at all. With the new lines onCancel runs once and block does not run. If the caller used the two-parameter form, the empty lambda runs instead, so that caller notices no difference.

Because the lambda becomes a plain if and else on workStatusIcon, exactly one of the callbacks runs for each delivered result. The parameter is a read-only value, so the smart cast to a non-null icon holds inside the first branch. What I cannot promise is a call when no result is delivered at all, for example if the calling fragment is destroyed while the screen is open. That depends on registerActivityResultDirectly and still has to be checked, but it would affect block in the same way.

The comments have to follow the code. The one above the registration would be false, so I rewrite it, and the file header gains a sentence about the optional callback. A test should pin down four cases: a RESULT_OK intent with an icon calls only block, a cancelled result calls only onCancel, a RESULT_OK intent without the icon also calls only onCancel, and the two-parameter form stays silent on a cancel.

@@ -3,7 +3,8 @@
  * choice back through a callback. startActivity registers
  * WorkStatusIconSelectActivityResultContract under a fixed key and launches it with no input. The
  * contract turns the returned intent into a WorkStatusIcon, and the callback runs only when an
- * icon comes back.
+ * icon comes back. A caller that also has to react when the screen closes without an icon can
+ * pass a second callback, onCancel, to startActivity.
  */
 package com.selnotro.atwork.modules.workStatus.ui.activity
 
@@ -29,11 +30,28 @@
             fragment: Fragment,
             block: (WorkStatusIcon) -> Unit
         ) {
-            // The lambda drops a null result, so returning without an icon, for example after a
-            // cancel, never calls block.
+            // Callers of this form do not care about a cancel, so it passes without a call.
+            startActivity(fragment, onCancel = {}, block = block)
+        }
+
+        /**
+         * Opens the icon screen and reports either outcome.
+         *
+         * @param onCancel runs when the screen closes without an icon
+         * @param block runs with the icon that was chosen
+         */
+        fun startActivity(
+            fragment: Fragment,
+            onCancel: () -> Unit,
+            block: (WorkStatusIcon) -> Unit
+        ) {
+            // A null result means that the screen returned without an icon, for example after a
+            // cancel. Each result calls exactly one of the two callbacks.
             fragment.registerActivityResultDirectly("WorkStatusIconSelectActivityResultContract", WorkStatusIconSelectActivityResultContract()) { workStatusIcon: WorkStatusIcon? ->
-                workStatusIcon?.let { selectedWorkStatusIcon ->
-                    block(selectedWorkStatusIcon)
+                if (workStatusIcon != null) {
+                    block(workStatusIcon)
+                } else {
+                    onCancel()
                 }
             }.launch(null)
 
@@ -49,13 +67,18 @@
     }
 
 
+    /**
+     * Takes no input and returns the chosen icon. A null result stands for closing the screen
+     * without an icon, which startActivity reports through onCancel.
+     */
     class WorkStatusIconSelectActivityResultContract : ActivityResultContract<Void?, WorkStatusIcon?>() {
 
         override fun parseResult(resultCode: Int, intent: Intent?): WorkStatusIcon? {
             return intent?.let {
                 // A missing intent or any result other than RESULT_OK yields null. Otherwise the
                 // icon is read under its class's toString key, which the selecting side has to use
-                // when setting the result.
+                // when setting the result. RESULT_OK without an icon under that key yields null
+                // too, and so counts as closing without an icon.
                 if (resultCode != Activity.RESULT_OK) {
                     null
                 } else {
